The sign screen goes wrong when its requests overlap. If someone switches days quickly, a slow reply for an earlier day can replace the day they asked for last. An award confirmed while another day is loading reloads the old day and can pull the screen back. Tapping a claimable task twice sends the award request twice.

The screen should always settle on the last requested day, including after a claim, with the award reflected. A repeated claim should be ignored until it fails or a refreshed day arrives. Loaded days need only reach liveData while it is observed.

The trouble starts with how a list reply reaches the view. getSignListData builds a request for one day and executes it with SignInfoObserver(liveData), so every load writes straight into the one LiveData the view observes. Nothing ties a reply to the call that asked for it, and nothing withdraws an older call when a newer one starts. Whichever reply lands last is what the view shows, regardless of which day was asked for last.

A concrete case: the user asks for day 2 and then for day 3, and the reply for day 3 comes back first. Under the present lines liveData receives day 3 and then day 2, and the screen rests on day 2. What I want is for the day 2 reply to have nowhere to go once day 3 has been requested, so that liveData only ever receives day 3.

The claim path makes this worse. On success the observer in onAwardView calls getSignListData(mDay), and mDay is the day last given to setDay, not the day currently being fetched. The dialog calls getSignListData(day) and, separately, setDay(renderedDay), so mDay probably trails the request until the new day is drawn. Suppose mDay is 1, the user has asked for day 2, and a claim made on day 1 is confirmed before day 2 arrives. Today that sends a load for day 1, which may well land after day 2 and drag the screen back.

Simply letting the newest load win does not fix that second case; on its own it makes it certain, because the reload of day 1 would now be the newest load and day 2 would always be discarded. So the view model has to remember which day is outstanding. I keep that in pendingDay, set when a load starts and cleared when its reply arrives, and a successful claim reloads pendingDay ?: mDay. In the example the claim now asks for day 2 again and the screen settles there. With nothing outstanding it reloads mDay, as it does now.

I considered skipping the reload when a different day is loading, which saves a request. But day 0 means the current day, so a pending load for 0 may be the same day as an mDay of 3, and its reply may have been prepared before the award was granted. Comparing the numbers would call them different and leave the task looking claimable. Asking again for the outstanding day is right in both situations, at the cost of one extra request now and then.

For discarding old replies, onAwardView already suggests the shape: it gives every claim a fresh LiveData so that one observer belongs to one request. I do the same for loads. The list has no activity to observe with, since getSignListData works without one, and observeForever would need its own cleanup. MediatorLiveData suits this: each load detaches the previous source and attaches its own. It extends MutableLiveData, so liveData keeps its declared type and the view goes on observing it as before. I leave a source attached after its first value, so if SignInfoObserver ever delivers twice for one load, the second value still gets through.

Then there is the repeated tap. onAwardView checks only that item.status is 2, and the item keeps that status until a refreshed list replaces it. Two quick taps on a task of type 4 on day 1 therefore send the same body, type 4 and day 1, twice. I record the pair of day and type when a claim goes out and return early if it is already recorded. That pair is exactly what the award request sends, so it identifies a claim without leaning on the item object, which a reload probably replaces.

The record has to be released at the right moments. A failed claim drops it at once so the user can try again. A granted claim keeps it until the next day value comes through, because the old row is still tappable in between; since success always starts a new load that displaces the older one, the next value to arrive was requested after the award. Other claims still waiting for an answer stay recorded through that refresh, which is why the map holds a flag and the cleanup removes only the granted ones. Setting a different activity clears everything, since answers follow the old activity's lifecycle and may never be delivered.

Two assumptions need checking. SignOperationObserver has to deliver false on failure, otherwise a failed claim stays blocked; the ok parameter makes that likely. SignInfoObserver likewise has to deliver something, probably null, when a load fails, otherwise pendingDay lingers and a later claim reloads the day that failed. Also, a mediator takes values from its source only while it has an active observer, so a reply arriving in the background waits until the view returns, and anyone reading liveData.value without observing would see an older day. addSource and removeSource belong on the main thread, which is where a dialog and a LiveData callback probably call from.

Tests should observe liveData and answer the loads out of order: day 2 then day 3 requested, day 3 answered first, and only day 3 delivered. Another should confirm a claim with mDay at 1 while day 2 is outstanding and expect a second request for day 2 and none for day 1. For claims, two taps should give one award request, a false answer should allow another, and a granted one should stay blocked until the reloaded day arrives while a second task's open claim survives that reload.

@@ -1,12 +1,14 @@
 /*
- * Drives the sign screen. getSignListData fetches one day and hands the reply to SignInfoObserver,
- * which fills liveData for the view to observe. onAwardView and onCashPay need the activity set
+ * Drives the sign screen. getSignListData fetches one day through SignInfoObserver and passes the
+ * reply on to liveData for the view to observe, unless a newer load has taken its place.
+ * onAwardView and onCashPay need the activity set
  * through setActivity and do nothing without it. The award call also relies on mDay, which only
  * setDay changes.
  */
 package com.obvadex.sign.viewModel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.module.network.request.HttpRequest
@@ -26,10 +28,26 @@
  */
 class SignViewModel : ViewModel() {
 
+    /** Listens to the reply of the newest load only. */
+    private val shownDay = MediatorLiveData<SignBean?>()
+
+    /** The reply of the newest load, attached to shownDay until the next load replaces it. */
+    private var newestReply: MutableLiveData<SignBean?>? = null
+
+    /** The day of the newest load while its reply is outstanding, otherwise null. */
+    private var pendingDay: Int? = null
+
     /**
-     * Observers receive the parsed day; the value may be null.
+     * Claims that must not be sent again yet, by day and task type. The value turns true once the
+     * award is granted; such a claim is dropped when the refreshed day arrives.
      */
-    val liveData = MutableLiveData<SignBean?>()
+    private val openClaims = mutableMapOf<Pair<Int, Any?>, Boolean>()
+
+    /**
+     * Observers receive the parsed day; the value may be null. A reply overtaken by a newer load
+     * never arrives here.
+     */
+    val liveData: MutableLiveData<SignBean?> = shownDay
 
     private var activity: FragmentActivity? = null
 
@@ -37,6 +55,10 @@
     private var mDay = 0
 
     fun setActivity(activity: FragmentActivity?) {
+        // Answers to open claims follow the old activity's lifecycle and may never arrive.
+        if (activity !== this.activity) {
+            openClaims.clear()
+        }
         this.activity = activity
     }
 
@@ -50,15 +72,33 @@
         // keep later claims and reloads on that day.
         val request = HttpRequest("$SIGN_LIST_URL?day=$day")
         request.cacheMode = CacheMode.NO_CACHE
-        request.execute(SignInfoObserver(liveData))
+        // Each load has its own LiveData, so detaching the previous one discards a late reply.
+        val reply = MutableLiveData<SignBean?>()
+        newestReply?.let { shownDay.removeSource(it) }
+        newestReply = reply
+        pendingDay = day
+        shownDay.addSource(reply) { bean ->
+            pendingDay = null
+            openClaims.values.removeAll { granted -> granted }
+            shownDay.value = bean
+        }
+        request.execute(SignInfoObserver(reply))
     }
 
-    /** Claims a claimable task's award, then reloads the day. */
+    /**
+     * Claims a claimable task's award, then reloads the day. A repeated claim is ignored until the
+     * first one fails or the refreshed day arrives.
+     */
     fun onAwardView(item: SignItemBean?) {
         val owner = activity ?: return
         if (item == null || item.status != 2) {
             return
         }
+        val claim = Pair<Int, Any?>(mDay, item.type)
+        if (claim in openClaims) {
+            return
+        }
+        openClaims[claim] = false
         val request = HttpRequest(SIGN_AWARD_URL)
         request.jsonBody = JSONObject().put("type", item.type).put("day", mDay).toString()
         request.cacheMode = CacheMode.NO_CACHE
@@ -66,11 +106,15 @@
         // observer is never triggered by a later result.
         val result = MutableLiveData<Boolean>()
         request.execute(SignOperationObserver(result))
-        // The observer follows the activity's lifecycle and reloads mDay only when the claim
-        // succeeded.
+        // The observer follows the activity's lifecycle and reloads only when the claim succeeded.
+        // A day still loading is asked for again, so that its reply includes the award and the
+        // reload does not pull the view back to mDay.
         result.observe(owner, FunctionObserver { ok: Boolean ->
             if (ok) {
-                getSignListData(mDay)
+                openClaims[claim] = true
+                getSignListData(pendingDay ?: mDay)
+            } else {
+                openClaims.remove(claim)
             }
         })
     }
